The wallpaper tests' thread checks can pass without checking anything. The removal test only asserts that no live thread named GLThread remains after onDestroy, but nothing ever confirms that such a thread existed to begin with. The test named for drawing on its own thread never looks at threads at all, so a hide that killed the GL thread and a show that started a fresh one would go unnoticed. Each started wallpaper should be tied to the one GL thread it started, and the tests should follow that same thread through hiding, showing and removal.

Today the only GL thread check in the class is glThreadRunning(). It scans every thread in the JVM for a live one whose name equals "GLThread". Only removedAfterHidingEndsTheGlThreadAndTheLoaderLoop uses it, once, as assertFalse(glThreadRunning()) after onVisibilityChanged(false) and onDestroy(). That is a purely negative check. If the renderer never ran under that name, or never ran on a separate thread, the assertion holds anyway. Nothing earlier in the test establishes that a GL thread was there to be ended.

drawsOnItsOwnThreadOnlyWhileShown promises more in its name than it checks. It confirms that the loader's paused flag follows visibility and that the frame counter freezes while hidden and moves again when shown. It never asks which thread draws. A hide that tears the GL thread down, followed by a show that builds a new one, would still get the counter past hidden + 3, and the test would pass.

The root cause is that start() does not record which thread belongs to the host it creates. So I take a snapshot of live GLThread threads before constructing the WallpaperHost and another once the counter is past 1, and subtract the first from the second. Exactly one thread must be left. That one is the host's own GL thread. I keep it in a list at the same index as the host in hosts, so tests that already write hosts.get(0) can write ownGlThreads.get(0) the same way. Because the thread is new since the snapshot, it cannot be the test thread, and that settles the "own thread" part of the test name without a separate assertion.

I considered just asserting glThreadRunning() before destroying, which is the obvious small change. But it would still count any GLThread in the JVM, including one left by an earlier test whose teardown went wrong. It also could not tell whether the thread alive after showing is the same one that drew before hiding. Holding a reference to the host's own thread answers both questions with isAlive() and identity.

For this, glThreadRunning() becomes glThreads(), which returns the set of live GLThread threads instead of a boolean. It collects into a HashSet via Collectors.toCollection, so start() can call removeAll on the result. The name test and the isAlive filter are unchanged. The new code needs imports for HashSet, Set, Collections and Collectors.

In the visibility test, after the 200 ms stillness check, the host's thread must still be alive, because hiding only idles it. After showing, once frames have resumed, glThreads() must equal Collections.singleton(gl). That means the same thread is drawing and no second GL thread has appeared. With only one host started in this test, a single live GLThread is the expected state.

In the removal test I assert that the host's thread is alive before hiding and destroying it, and that it is dead afterwards. I keep the global check as assertTrue(glThreads().isEmpty()), so nothing the test asserted before is dropped. The loader checks on bt stay as they are. I also update the comment to say the host's own GL thread is the one that ends.

There are a few edge cases. A leftover thread from another test that is already in the first snapshot is removed by removeAll, so it is never mistaken for the new host's thread. If such a thread dies between the snapshots, it is simply absent from the second set, and the subtraction still leaves only the new one. trueColorAsksFor8888 starts two wallpapers in turn. At the second start, the first host's thread is in the "before" snapshot, so each host gets exactly its own thread, and the size-1 assertion also confirms that the second wallpaper really starts a thread of its own. If start() fails its new assertion, the host is already in hosts, so @After still destroys it.

Here is one example. Suppose the renderer ran on a thread with some other name. Today glThreadRunning() is false before and after onDestroy, and the removal test passes even if onDestroy left that thread running. With the change, start() finds zero new GLThread threads and fails on "GL threads started", expecting 1 and getting 0. Here is a second. Suppose hiding ended GL thread A and showing started thread B. Today the counter passes hidden + 3 and the test is green. With the change, gl.isAlive() is false for A while hidden, so the test fails there. Had A lingered, glThreads() would be {A, B} rather than {A}, and that would fail instead.

None of this touches the engine, WallpaperHost or the preferences. The drag, settings and true-colour tests keep their assertions. Their only new behaviour comes through start(): each must now see exactly one fresh GL thread per wallpaper, which the class header already claims when it says the service runs with its own GL thread.

@@ -32,12 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 	private final List<WallpaperHost> hosts = new ArrayList<>();
+	/** The GL thread each started host runs on, at the same index as the host in hosts. */
+	private final List<Thread> ownGlThreads = new ArrayList<>();
 
 	/**
 	 * Returns the preferences file named by R.string.sharedPrefs, opened in mode 0. GLActivityTest
@@ -50,13 +56,19 @@
 
 	/**
 	 * Returns once the engine has counted at least two frames, so drawing is under way on the GL
-	 * thread.
+	 * thread. Exactly one GLThread must have appeared meanwhile; it is kept in ownGlThreads at the
+	 * host's index.
 	 */
 	private SpaceTravelEngine start() throws InterruptedException {
+		Set<Thread> before = glThreads();
 		WallpaperHost host = new WallpaperHost();
 		hosts.add(host);
 		SpaceTravelEngine engine = (SpaceTravelEngine) host.gameEngine();
 		waitFor(() -> engine.counter > 1);
+		Set<Thread> started = glThreads();
+		started.removeAll(before);
+		assertEquals("GL threads started", 1, started.size());
+		ownGlThreads.add(started.iterator().next());
 		return engine;
 	}
 
@@ -78,42 +90,50 @@
 	}
 
 	/**
-	 * Looks for a live thread named GLThread among all threads.
+	 * Collects the live threads named GLThread among all threads, in a set the caller may change.
 	 */
-	private static boolean glThreadRunning() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GLThread") && t.isAlive());
+	private static Set<Thread> glThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GLThread") && t.isAlive())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Test
 	public void drawsOnItsOwnThreadOnlyWhileShown() throws Exception {
 		SpaceTravelEngine engine = start();
 		WallpaperHost host = hosts.get(0);
+		Thread gl = ownGlThreads.get(0);
 
 		// Hiding pauses the loader at once. After a 50 ms grace for a frame already under way, the
-		// frame counter must stay still for 200 ms.
+		// frame counter must stay still for 200 ms. The GL thread only idles meanwhile.
 		host.engine.onVisibilityChanged(false);
 		assertTrue(engine.bt.paused);
 		Thread.sleep(50);
 		long hidden = engine.counter;
 		Thread.sleep(200);
 		assertEquals(hidden, engine.counter);
+		assertTrue(gl.isAlive());
 
-		// Showing the wallpaper again unpauses the loader, and frames resume.
+		// Showing the wallpaper again unpauses the loader, and frames resume on that same thread:
+		// no second GL thread is started.
 		host.engine.onVisibilityChanged(true);
 		assertFalse(engine.bt.paused);
 		waitFor(() -> engine.counter > hidden + 3);
+		assertEquals(Collections.singleton(gl), glThreads());
 	}
 
 	@Test
 	public void removedAfterHidingEndsTheGlThreadAndTheLoaderLoop() throws Exception {
 		SpaceTravelEngine engine = start();
 		BackgroundThread bt = engine.bt;
-		// Hidden, then destroyed: the GL thread is gone as soon as onDestroy returns, the loader
-		// ends within 2 s, and the engine drops its reference to it.
+		Thread gl = ownGlThreads.get(0);
+		assertTrue(gl.isAlive());
+		// Hidden, then destroyed: the host's own GL thread is gone as soon as onDestroy returns and
+		// no GLThread is left, the loader ends within 2 s, and the engine drops its reference to it.
 		hosts.get(0).engine.onVisibilityChanged(false);
 		hosts.get(0).engine.onDestroy();
 
-		assertFalse(glThreadRunning());
+		assertFalse(gl.isAlive());
+		assertTrue(glThreads().isEmpty());
 		bt.join(2000);
 		assertFalse(bt.isAlive());
 		assertNull(engine.bt);
